Tapping a complaint in the list does nothing: the adapter only displays rows and gives the screen hosting it no way to learn which complaint was tapped. Users should be able to tap a complaint, for example to open its details, and the screen needs to receive the tapped complaint and its position. Until the screen asks for taps, nothing should happen on a tap.

Today the adapter inflates each row and fills in the title, state, description, time and result. Nothing listens for touches on the row view, and the owning activity only ever calls `clear` and `addAll`. Since `list` is private and copied in by `addAll`, the activity cannot map a tapped view back to its `ComplaintBean` on its own. So the adapter itself has to report taps.

I will add a small callback interface nested in the adapter that receives the bean and its position, a private field for it, and a public setter. The setter can be called any time, and null stops the reporting. I could set a click listener inside `onBindViewHolder`, next to the text setters, and capture `bean` and `position` there. But that creates a new listener object on every bind. Worse, the captured position goes stale: `addAll` only calls `notifyItemRangeInserted` for the appended range, so rows already shown are not rebound, and that is the intent stated in its comment. If inserts ever land before existing rows, a position captured at bind time would be wrong. So I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The listener field is also read at tap time, so setting it after rows are on screen still works.

The edge case is a tap during a data change. After `clear()` calls `notifyDataSetChanged()`, a holder still on screen reports `RecyclerView.NO_POSITION` until the next layout. Passing that -1 to `list.get` would throw, so such taps are ignored. A null listener is checked at tap time, which keeps the adapter's current behaviour when the activity never registers one. One side effect is that `setOnClickListener` makes each row view clickable even without a listener. If the row layout has a pressed-state background it will show feedback, but nothing else changes. `getAdapterPosition` is used rather than the newer binding-position call because it is available on any RecyclerView version the project is likely on. The existing `attachToRoot` comment stays accurate because the inflate call is unchanged. Only the created holder is now kept in a local variable before it is returned.

Examples. The activity loads a page of 10 complaints and then another 10, so `addAll` notifies positions 10 to 19. A user taps the fifteenth row. Today nothing happens. With the new code the listener receives `list.get(14)` and position 14. Now suppose the user pulls to refresh, `clear()` runs, and a tap lands on a stale row before relayout. `getAdapterPosition` returns -1 and the tap is dropped instead of causing an IndexOutOfBoundsException.

A test should pin down four things. A tap on a bound row delivers the bean at that position. Setting the listener after binding still delivers taps. With no listener a tap is a no-op. A tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -33,8 +33,25 @@
      */
     private final List<ComplaintListBean.ComplaintBean> list = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the complaint shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ComplaintListBean.ComplaintBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public PicComplaintAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop reacting to taps. May be set before or after rows are shown, since the
+     * listener is read at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void clear() {
@@ -56,7 +73,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_complaint, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_complaint, parent, false));
+        // One listener per holder; the position is looked up at tap time so it follows inserts
+        // and recycling instead of the position the row was first bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
